Typed uploads through uploadWithType tell Dart nothing until they finish. The upload manager reports progress, but the plugin drops those events. The caller's task id is read from the call but never used. As a result, a Dart screen cannot show a progress bar for a large file or tell which of several uploads is moving.

I want an opt-in way to receive progress. When the call passes reportProgress: true, each progress event should reach Dart as an "onUploadProgress" call on the talrivan_network channel, carrying the task id, the bytes sent and the total. Callers that do not opt in should see exactly what they see today.

Today uploadWithType reads type, filePath, opt and task, builds a map holding the task, and passes an anonymous UploadListener to IKUploadManager. The onStart and onProgress bodies of that listener are empty. The only thing Dart ever gets back is the final JSON string from onSuccess or onFailure. The task value goes into a local map that nothing reads afterwards. The caller supplies an identifier, which suggests it expects to match events to uploads, but nothing ever comes back tagged with it.

The missing piece is a native-to-Dart path. Every reply in this class goes through a MethodChannel.Result, which can be answered only once, so it cannot carry a stream of progress updates. Dart needs a separate invocation per event, and MethodChannel.invokeMethod is the obvious tool. The class already imports MethodChannel and keeps the messenger it is built with, so no new dependency is needed. I will build a second MethodChannel on the same messenger under the same name, "talrivan_network". The channel that registerWith creates owns the incoming handler. Another MethodChannel object with that name only sends, so nothing about incoming calls changes. Dart listens by setting a method call handler on its own talrivan_network channel and reacting to "onUploadProgress".

I considered an EventChannel, which is the more idiomatic streaming primitive. It would need a second channel name, a StreamHandler with listen and cancel bookkeeping, and per-task routing on top of one global sink. That is a lot of machinery for a stream of progress numbers. A per-event method call tagged with the task id keeps everything on the channel Dart already opens. It also makes the task argument do the job its name suggests.

The feature must be opt-in. A Dart caller that has no handler for "onUploadProgress" would get MissingPluginException noise on the Dart side for every event. So I will read a new boolean argument, reportProgress. A missing value or a null counts as false, the same way getTimeout treats a missing timeout as 0. Only when it is true does onProgress forward anything. With the flag absent, uploadWithType behaves exactly as it does now, and the final JSON stays unchanged: dm_error, err_msg and data on success, dm_error and err_msg on failure. I am deliberately not adding the task to that final JSON. Dart code may compare it against a fixed shape, and the request is only about progress.

Threading matters. MethodChannel calls must happen on the platform main thread. The upload listener probably fires on a worker thread of IKUploadManager, as upload libraries usually do, though I have not confirmed it. The existing listener replies on the raw result without a MainThreadResult wrapper, so I cannot lean on that for reassurance. I also cannot reuse MainThreadResult, since it wraps a Result and not a channel. So I will keep a Handler on Looper.getMainLooper() as an instance field and post each invokeMethod through it. That needs the android.os Handler and Looper imports, both from the platform the file already targets.

The constructor is public and is called with a null messenger in at least one place, when a test drives setLogEnable directly. Building a MethodChannel on a null messenger would fail, so the progress channel is created only when the messenger is non-null and left null otherwise. The sending helper returns early when the channel is null. That way a plugin built without a messenger still handles every method as before, and an upload with reportProgress set simply emits nothing. The Handler is created in every case. Under the Robolectric environment that test runs in, the main looper exists, so construction still succeeds.

The event payload is a HashMap with "task", "progress" and "total". The progress and total values are longs, which the standard codec sends as Dart ints. A null task is allowed because the codec encodes null. The map and the task are captured as finals for the Runnable and the anonymous listener, matching the file's habit of marking captured variables final.

Take an example. A call with type "image", a file path, task "t1" and reportProgress true gets onProgress(512, 2048) from the manager. Today nothing happens. With the change, Dart's handler receives method "onUploadProgress" with arguments {"task": "t1", "progress": 512, "total": 2048}, and later the usual success JSON as the result. The same call without reportProgress, or with reportProgress false, produces no progress calls at all, only the result string, exactly as now.

Two comments have to follow the change. The note above the listener claims start and progress events are ignored, so Dart receives only the final outcome. That stops being true when the flag is set, so it will say progress reaches Dart only with reportProgress. The javadoc of uploadWithType will describe the opt-in event, its method name and its argument keys, because Dart authors have to use those names literally. The onStart body stays empty, since the request asks only for progress.

A test should pin three things. First, with reportProgress true and a fake manager that reports one progress step, the Dart side receives exactly one "onUploadProgress" call whose task, progress and total match, and the final reply is still the success JSON. Second, without the flag, no such call is made. Third, a plugin built with a null messenger handles an upload with reportProgress true without throwing. The dispatch in onMethodCall does not change, so the other verbs need no new cases.

@@ -10,6 +10,8 @@
 package com.talrivan.network.talrivan_network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.quavatro.cyvozo.file.upload.manager.IKUploadManager;
@@ -43,6 +45,16 @@
    * One Gson shared by all instances, used only to serialize uploadWithType results.
    */
   private static Gson gson = new Gson();
+  /**
+   * Channel used only to push upload progress events back to Dart; null when the plugin is built
+   * without a messenger.
+   */
+  private final MethodChannel progressChannel;
+  /**
+   * Upload listeners may fire on a worker thread, while method channel calls must be made on the
+   * main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Plugin registration.
@@ -54,6 +66,7 @@
 
   public TalrivanNetworkPlugin(BinaryMessenger binaryMessenger) {
     TalrivanNetworkPlugin.binaryMessenger = binaryMessenger;
+    this.progressChannel = binaryMessenger == null ? null : new MethodChannel(binaryMessenger, "talrivan_network");
   }
 
   /**
@@ -282,19 +295,24 @@
    * not a map: {"dm_error":0,"err_msg":...,"data":{"url":...,"md5":...}} on success, or dm_error
    * set to the error code plus err_msg on failure. Failures are also delivered through
    * result.success, so Dart must inspect dm_error and cannot rely on catching an error.
+   * When the call passes reportProgress: true, each progress event from the manager is also sent
+   * to Dart as an "onUploadProgress" call on the same channel, with the arguments
+   * {"task":..., "progress":..., "total":...}. Without it, progress is ignored as before.
    */
   private void uploadWithType(MethodCall call, final MethodChannel.Result result) {
 
     String type = call.argument("type");
     String filePath = call.argument("filePath");
     String opt = call.argument("opt");
-    String task = call.argument("task");
+    final String task = call.argument("task");
+    Boolean reportProgress = call.argument("reportProgress");
+    final boolean notifyProgress = reportProgress != null && reportProgress;
 
     Map<String, Object> resultMap = new HashMap<>();
     resultMap.put("task", task);
 
-    // The listener replies on result directly, without a MainThreadResult wrapper; start and
-    // progress events are ignored, so Dart receives only the final outcome.
+    // The listener replies on result directly, without a MainThreadResult wrapper; start events are
+    // ignored, and progress events reach Dart only when reportProgress is set.
     IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(type, filePath, opt, new UploadListener() {
       @Override
       public void onStart() {
@@ -303,7 +321,9 @@
 
       @Override
       public void onProgress(long progress, long total) {
-
+        if (notifyProgress) {
+          sendUploadProgress(task, progress, total);
+        }
       }
 
       @Override
@@ -334,6 +354,26 @@
   }
 
   /**
+   * Sends one upload progress event to Dart on the main thread. Does nothing when the plugin was
+   * built without a messenger.
+   */
+  private void sendUploadProgress(final String task, long progress, long total) {
+    if (progressChannel == null) {
+      return;
+    }
+    final Map<String, Object> event = new HashMap<>();
+    event.put("task", task);
+    event.put("progress", progress);
+    event.put("total", total);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        progressChannel.invokeMethod("onUploadProgress", event);
+      }
+    });
+  }
+
+  /**
    * Reads an optional integer timeout: a missing key or a null value yields 0, otherwise the boxed
    * number is unboxed, so {"readTimeout": 5000} gives 5000 and {} gives 0. A non-integer value
    * such as 5000.0 fails the Integer cast.
